When a rider picks another station on a line, only the newly picked row is told to refresh. The row that was highlighted before gets no signal and can stay drawn as selected until something else redraws it. Callers need a way to move or clear the selection across a line's rows so that every row shows the right state. Existing selection calls must behave as they do now.

Selection is a single static index, and a row counts as selected when its stationIndex equals it. Writing that index therefore changes the state of two rows: the one that gains the selection and the one that loses it. setS_selected_index stores the value and then raises property changes, starting with stationDrawable, busTextColor and indexSize, but only on the instance it is called on. The cause of the stale highlight is that mismatch: the state is shared, while the notification is local.

Take rows 1 to 5 with the shared index at 3. Calling setS_selected_index(5) on row 5 stores 5 and notifies row 5. Row 3 no longer matches the index, yet nothing tells its bindings to read again, so it can stay drawn as selected next to row 5. With the new static selectStation(5, rows), the index becomes 5 and all five rows are notified, so row 3 goes back to its plain look and row 5 takes the highlight. Calling selectStation(-1, rows) stores -1, which matches none of these rows, and the same notifications clear whatever highlight was drawn.

I considered remembering the previous index and notifying only the old and new rows. That saves some work but trusts the previous value to name the row that is drawn highlighted, and it may not. If setS_selected_index(5) has left row 3 stale and the next choice is 2, the previous value is 5 and row 3 would be missed again. Notifying every row passed in repairs such leftovers, and a line's station list is probably short enough for the extra notifications not to matter. Keeping a static reference to the selected row would have the same blind spot and would also hold a row alive after its screen is gone.

The existing setter keeps its signature and its effect, because callers use it as item.setS_selected_index(item.stationIndex) and probably do their own refreshing around it. Its notifications move into a private helper, notifySelectionChanged, so both ways of selecting announce the same properties and cannot drift apart. The new method takes the rows as an argument because the class keeps no list of its instances. It writes the index before the loop, so a listener that reads a row as soon as it is notified already sees the new selection. An empty list just stores the index. The class comment describes how selection is announced, so it has to mention the second route as well.

A test should register a property callback on several rows, select one and then another through selectStation, and check that the row losing the selection is notified for busTextColor as well as the one gaining it. It should also check that -1 notifies all the rows given, and that setS_selected_index still notifies only its own instance. Moving the screen over to the new method is a separate step, and any refresh it already does there still has to be checked.

@@ -4,7 +4,8 @@
  * statuses decide the per-slot bus icons. Selection is one static index shared by every instance,
  * and a row counts as selected when its stationIndex equals it, which switches its drawable, text
  * colour and text sizes. setS_selected_index writes that shared value but sends change
- * notifications only to the instance it is called on.
+ * notifications only to the instance it is called on; selectStation writes it and notifies every
+ * row it is given, so the row that loses the selection is refreshed too.
  */
 package com.qk.bus.bind;
 
@@ -173,6 +174,27 @@
      */
     public void setS_selected_index(int s_selected_index) {
         this.s_selected_index = s_selected_index;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Moves the shared selection to the row with the given stationIndex and notifies all the rows
+     * passed in, so the newly selected row and any row still drawn as selected both refresh.
+     * Passing -1 clears the selection. Example: with 3 selected, selectStation(5, rows) turns the
+     * highlight of row 3 off and that of row 5 on.
+     */
+    public static void selectStation(int stationIndex, List<BusStationItemVM> stations) {
+        // Written before the loop so that every notified row already reads the new selection.
+        s_selected_index = stationIndex;
+        for (BusStationItemVM station : stations) {
+            station.notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Announces the bound properties that are refreshed on this row when the selection moves.
+     */
+    private void notifySelectionChanged() {
         notifyPropertyChanged(BR.stationDrawable);
         notifyPropertyChanged(BR.busTextColor);
         notifyPropertyChanged(BR.indexSize);
